ComponentProvider can only be set up through two positional constructors, and each of the seven providers plays a different role depending on an unnamed integer kind. Wiring it correctly means remembering that 0, 1, 2 and "anything else" stand for four different products. It also means remembering that the seven-argument constructor quietly swaps its last two arguments. A mistake only shows up later as a ClassCastException from get. Each product should have a clearly named kind and a way to construct it whose parameters say what each provider must supply. Existing construction paths must keep working unchanged.

Today the class picks what it builds from the int field kind. get switches on the literals 2, 1 and 0, and everything else falls into the default branch, which builds a NoteEventRouter. Nothing in the type system or the names ties a number to a product. A reader has to scan the switch to learn that 0 means SynthPresetController, 1 means ParameterEventRouter and 2 means MidiControllerViewModel. The header and field comments spell this out, which is a sign the mapping is not self-evident from the code.

The second source of trouble is positional meaning. The eight-argument constructor stores firstProvider through seventhProvider in order, with no checks, as its own javadoc says. What each position must yield depends on kind. firstProvider yields Preferences for kind 2 but a FaustWrapper for kinds 0 and 1. For kind 0 the third provider must produce a ParameterEventRouter. For kind 1 the third position is a MonoKeyboardStore. A caller writing a wiring call sees seven parameters all typed P9.b_2 and has nothing to go on.

The seven-argument constructor is the sharpest case. It fixes kind at 3 and assigns its sixth argument, moduleFactory, to seventhProvider and its seventh, provider4, to sixthProvider. The default branch then reads seventhProvider as a PresetRepository, after casting the provider itself to ModuleFactory, and reads sixthProvider as a Cybevia. So the argument order for NoteEventRouter construction only works if the caller knows about the swap.

Take a caller who reasonably uses the eight-argument constructor with kind 3. They pass providers in NoteEventRouter's parameter order: event router, chord player, keyboard settings, preset controller, preferences, repository provider, Cybevia provider. The repository provider lands in sixthProvider and the Cybevia provider in seventhProvider. In get, the default branch evaluates ((ModuleFactory) this.seventhProvider). That cast is applied to the Cybevia provider, so it throws a ClassCastException unless that provider happens to be a ModuleFactory. Even if it were, its result would then be cast to PresetRepository. The error appears only when get runs, possibly long after construction, and nothing at the call site hints at the cause.

What I want is a named constant per kind and one static factory per product. Each factory's parameters are named after the role the provider plays in that product's constructor. The constants are KIND_SYNTH_PRESET_CONTROLLER at 0, KIND_PARAMETER_EVENT_ROUTER at 1, KIND_MIDI_CONTROLLER_VIEW_MODEL at 2 and KIND_NOTE_EVENT_ROUTER at 3. Their values match the literals the switch uses today, so any kind already stored or passed means exactly what it meant before. They must be public static final int with constant initialisers, so they can serve as case labels.

The four factories are forSynthPresetController, forParameterEventRouter, forMidiControllerViewModel and forNoteEventRouter. Three of them forward straight to the eight-argument constructor with the matching constant, because for kinds 0, 1 and 2 get reads providers in field order. forNoteEventRouter forwards to the seven-argument constructor instead. It takes its arguments in NoteEventRouter's own order: eventRouter, chordPlayer, keyboardSettings, synthPresetController, preferences, presetRepository, cybevia. That puts presetRepository in the sixth slot, moduleFactory, which the constructor stores in seventhProvider. cybevia goes in the seventh slot, provider4, which lands in sixthProvider. The default branch then fetches the repository from seventhProvider and the Cybevia from sixthProvider, as it expects.

I considered replacing the int with an enum, since that is what the switch really wants. But kind is a public final int field, and both constructors are public. Other code probably reads or sets it; the app component holds a ComponentProvider as audioProvider and constructs it through one of these paths. Changing the field's type or removing a constructor would break those callers. Named int constants give the readability without touching the public shape, and the existing constructors stay exactly as they are.

I also considered reordering the seven-argument constructor's assignments so the swap disappears. That would silently change what every existing caller of it gets, since arguments that are correct today would become wrong. Similarly, the default branch's cast of seventhProvider to ModuleFactory stays. Removing it would change which exception appears and when, and the task does not ask for that. The factory's javadoc instead states plainly that the presetRepository argument must be a ModuleFactory yielding a PresetRepository. That is the constraint the default branch already imposes.

The factories take P9.b_2 for every parameter, not ModuleFactory for presetRepository. I do not know for sure that ModuleFactory is a subtype of P9.b_2. The existing cast compiles regardless, because casting between interface and class types is allowed. But passing a ModuleFactory where a P9.b_2 is required would need that subtype relation. Keeping P9.b_2 avoids depending on it.

Inside get, the case labels become the constants, and the default branch stays a default. A kind outside 0 to 2, such as 7 from the eight-argument constructor, still builds a NoteEventRouter just as today. The call order of the providers, the casts, and the fresh instance per call are all unchanged. So every branch behaves exactly as before for every kind value.

Several comments need to change so they remain true. The kind field comment should name KIND_NOTE_EVENT_ROUTER when describing the seven-argument constructor, and note that unknown values fall through. The eight-argument constructor's javadoc should point to the factories. The kind 0 branch comment currently suggests a ParameterEventRouter from a kind 1 instance; it can name forParameterEventRouter. The default branch comment mentions the second constructor's sixth argument; it should also name the presetRepository argument of forNoteEventRouter. The seven-argument constructor's javadoc should say it fixes KIND_NOTE_EVENT_ROUTER and that forNoteEventRouter handles the reordering. The header comment gains a sentence about the named kinds and factories.

As an example under the new code, consider forMidiControllerViewModel(prefs, source, inOpener, outOpener, presets, input, analytics). It yields kind 2, with prefs in firstProvider and analytics in seventhProvider. get then builds a MidiControllerViewModel exactly as a direct eight-argument call with kind 2 does today. For forNoteEventRouter(router, chords, keys, presets, prefs, repoFactory, cyb), the object has kind 3, repoFactory in seventhProvider and cyb in sixthProvider. get returns a NoteEventRouter with the repository and Cybevia in their correct constructor positions, with repoFactory's get called before cyb's.

Tests should pin down several things. Each factory yields the matching constant in kind. Each factory stores its arguments in the positions get reads for that kind. For forNoteEventRouter, the test should check that presetRepository ends up in seventhProvider and cybevia in sixthProvider. The constants should equal 0, 1, 2 and 3, so existing literal-based wiring keeps its meaning. And an eight-argument construction with some other kind, such as 5, should still take the default branch.

@@ -5,6 +5,9 @@
  * casts each result to the matching constructor parameter type and passes them to a new instance.
  * The products depend on one another: kind 0 takes a ParameterEventRouter, and kinds 2 and 3 take
  * a SynthPresetController, so those inputs must come from providers that build them.
+ * Each kind has a named constant and a static factory whose parameters are named by the role each
+ * provider plays, so callers need not remember positions or the reordering done by the
+ * seven-argument constructor.
  */
 package app.synth;
 
@@ -46,8 +49,25 @@
 
 public final class ComponentProvider implements P9.b_2 {
     /**
-     * Selects the branch in get. The seven-argument constructor always sets 3, which falls through
-     * to the default branch.
+     * Kind that builds a SynthPresetController.
+     */
+    public static final int KIND_SYNTH_PRESET_CONTROLLER = 0;
+    /**
+     * Kind that builds a ParameterEventRouter.
+     */
+    public static final int KIND_PARAMETER_EVENT_ROUTER = 1;
+    /**
+     * Kind that builds a MidiControllerViewModel.
+     */
+    public static final int KIND_MIDI_CONTROLLER_VIEW_MODEL = 2;
+    /**
+     * Kind that builds a NoteEventRouter. Any value other than the three kinds above does the same.
+     */
+    public static final int KIND_NOTE_EVENT_ROUTER = 3;
+
+    /**
+     * Selects the branch in get. The seven-argument constructor always sets KIND_NOTE_EVENT_ROUTER,
+     * which falls through to the default branch, as does any value other than the first three kinds.
      */
     public final int kind;
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Stores the providers in field order with an explicit kind. Nothing is checked here, so a
-     * provider of the wrong type only shows up as a ClassCastException when get runs.
+     * provider of the wrong type only shows up as a ClassCastException when get runs. Prefer the
+     * static factories, which name the role of each provider for the kind they build.
      */
     public ComponentProvider(P9.b_2 firstProvider, P9.b_2 secondProvider, P9.b_2 thirdProvider, P9.b_2 fourthProvider, P9.b_2 fifthProvider, P9.b_2 sixthProvider, P9.b_2 seventhProvider, int kind) {
         this.kind = kind;
@@ -77,6 +98,39 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Builds SynthPresetController instances. parameterEventRouter must yield a
+     * ParameterEventRouter, for example a provider made by forParameterEventRouter.
+     */
+    public static ComponentProvider forSynthPresetController(P9.b_2 faustWrapper, P9.b_2 keyboardSettings, P9.b_2 parameterEventRouter, P9.b_2 preferences, P9.b_2 museFluidSynth, P9.b_2 fluidSynthEventSender, P9.b_2 midiMessageSink) {
+        return new ComponentProvider(faustWrapper, keyboardSettings, parameterEventRouter, preferences, museFluidSynth, fluidSynthEventSender, midiMessageSink, KIND_SYNTH_PRESET_CONTROLLER);
+    }
+
+    /**
+     * Builds ParameterEventRouter instances from providers of the router's seven inputs.
+     */
+    public static ComponentProvider forParameterEventRouter(P9.b_2 faustWrapper, P9.b_2 keyboardSettings, P9.b_2 monoKeyboardStore, P9.b_2 midiMessageSink, P9.b_2 fluidSynthEventSender, P9.b_2 museFluidSynth, P9.b_2 preferences) {
+        return new ComponentProvider(faustWrapper, keyboardSettings, monoKeyboardStore, midiMessageSink, fluidSynthEventSender, museFluidSynth, preferences, KIND_PARAMETER_EVENT_ROUTER);
+    }
+
+    /**
+     * Builds MidiControllerViewModel instances. synthPresetController must yield a
+     * SynthPresetController, for example a provider made by forSynthPresetController.
+     */
+    public static ComponentProvider forMidiControllerViewModel(P9.b_2 preferences, P9.b_2 midiDeviceSource, P9.b_2 midiDeviceInputOpener, P9.b_2 midiDeviceOutputOpener, P9.b_2 synthPresetController, P9.b_2 midiInputHandler, P9.b_2 analyticsController) {
+        return new ComponentProvider(preferences, midiDeviceSource, midiDeviceInputOpener, midiDeviceOutputOpener, synthPresetController, midiInputHandler, analyticsController, KIND_MIDI_CONTROLLER_VIEW_MODEL);
+    }
+
+    /**
+     * Builds NoteEventRouter instances. The arguments follow the order NoteEventRouter expects.
+     * presetRepository must be a ModuleFactory that yields a PresetRepository, and cybevia must
+     * yield a Cybevia. The seven-argument constructor places them in the fields that the default
+     * branch of get reads.
+     */
+    public static ComponentProvider forNoteEventRouter(P9.b_2 eventRouter, P9.b_2 chordPlayer, P9.b_2 keyboardSettings, P9.b_2 synthPresetController, P9.b_2 preferences, P9.b_2 presetRepository, P9.b_2 cybevia) {
+        return new ComponentProvider(eventRouter, chordPlayer, keyboardSettings, synthPresetController, preferences, presetRepository, cybevia);
+    }
+
     @Override
     public final Object get() {
 
@@ -86,7 +140,7 @@
             // Kind 2: the seven results become, in order, the view model's preferences, device
             // source, input and output openers, preset controller, input handler and analytics
             // controller.
-            case 2:
+            case KIND_MIDI_CONTROLLER_VIEW_MODEL:
                 Object instance = this.firstProvider.get();
                 Preferences preferences = (Preferences) instance;
                 Object instance2 = this.secondProvider.get();
@@ -103,7 +157,7 @@
                 return new MidiControllerViewModel(preferences, midiDeviceSource, midiDeviceInputOpener, midiDeviceOutputOpener, synthPresetController, midiInputHandler, (AnalyticsController) instance7);
             // Kind 1: the first two providers supply the same types as in kind 0, but here the
             // router itself is the product and Preferences comes last.
-            case 1:
+            case KIND_PARAMETER_EVENT_ROUTER:
                 Object instance8 = this.firstProvider.get();
                 FaustWrapper faustWrapper = (FaustWrapper) instance8;
                 Object instance9 = this.secondProvider.get();
@@ -118,9 +172,9 @@
                 MuseFluidSynth museFluidSynth = (MuseFluidSynth) instance13;
                 Object instance14 = this.seventhProvider.get();
                 return new ParameterEventRouter(faustWrapper, keyboardSettings, monoKeyboardStore, midiMessageSink, fluidSynthEventSender, museFluidSynth, (Preferences) instance14);
-            // Kind 0: thirdProvider must yield a ParameterEventRouter, such as one made by a kind
-            // 1 instance.
-            case 0:
+            // Kind 0: thirdProvider must yield a ParameterEventRouter, such as one made by a
+            // provider from forParameterEventRouter.
+            case KIND_SYNTH_PRESET_CONTROLLER:
                 Object instance15 = this.firstProvider.get();
                 FaustWrapper faustWrapper2 = (FaustWrapper) instance15;
                 Object instance16 = this.secondProvider.get();
@@ -137,7 +191,8 @@
                 return new SynthPresetController(faustWrapper2, keyboardSettings2, parameterEventRouter, preferences2, museFluidSynth2, fluidSynthEventSender2, (MidiMessageSink) instance21);
             // Any kind other than 0, 1 and 2 lands here. seventhProvider is cast to ModuleFactory
             // before get, so this branch fails with ClassCastException unless the seventh provider
-            // is a ModuleFactory, which the second constructor's sixth argument must be.
+            // is a ModuleFactory, which the second constructor's sixth argument, and so the
+            // presetRepository argument of forNoteEventRouter, must be.
             default:
                 Object instance22 = this.firstProvider.get();
                 EventRouter eventRouter = (EventRouter) instance22;
@@ -159,12 +214,13 @@
     }
 
     /**
-     * Fixes kind 3. The sixth argument goes to seventhProvider and the seventh to sixthProvider,
-     * so provider4 must yield the Cybevia and moduleFactory the PresetRepository that the default
-     * branch casts them to.
+     * Fixes KIND_NOTE_EVENT_ROUTER. The sixth argument goes to seventhProvider and the seventh to
+     * sixthProvider, so provider4 must yield the Cybevia and moduleFactory the PresetRepository
+     * that the default branch casts them to. forNoteEventRouter takes the same arguments under
+     * role names.
      */
     public ComponentProvider(P9.b_2 configProvider, P9.b_2 provider, P9.b_2 provider2, P9.b_2 provider3, P9.b_2 configStore, P9.b_2 moduleFactory, P9.b_2 provider4) {
-        this.kind = 3;
+        this.kind = KIND_NOTE_EVENT_ROUTER;
         this.firstProvider = configProvider;
         this.secondProvider = provider;
         this.thirdProvider = provider2;
